The tickets list loses the user's place whenever it is reloaded. Every response builds a fresh list, so it jumps back to the top. This happens on each resume for an ordinary association, after returning from a ticket's details or from creating a ticket, and after a page or association change that reloads the same list. With many tickets the user has to scroll down again every time. When the reload shows the same list (same association, same user, same closed-ticket filter), the list should keep its position. When any of those change, it should start from the top.

Today, every tickets response ends in prepareTicketsAdapter. For a non-empty list it creates a new TicketsAdapter and a new LinearLayoutManager, and sets both on ticketsRv. A new layout manager has no anchor, so the list always renders from the first item, however far the user had scrolled. The rebuild itself is not the problem. The problem is that nothing carries the scroll state from the old layout manager to the new one.

This happens often. The reuse check at the top of requestTickets only skips a fetch when the association is global or has id 0. For an ordinary association with a non-zero id, the check fails, so onResume fetches every time and the list jumps up on every return to the screen. Other parts of the program also zero lastUpdate through getInstance: the new-ticket screen, the ticket details screen and the main activity do this to force a reload when they hand control back. So closing a ticket's details also throws the user back to the top.

Not every reload should keep the position. If the association changes, the session changes (another user), or the closed-ticket filter is flipped, the new list has different content. An old offset would land at an arbitrary place in it. requestTickets already tracks the association and session of the last real fetch in lastIdAsoc and lastSessionId. It does not track the filter, and the filter is the third thing that defines "the same list". I add a lastShowAllTickets field next to the other two and store it at the same moment as lastIdAsoc and lastSessionId.

The decision belongs in requestTickets, just before those three fields are overwritten. At that point the previous values are still there to compare against. A real fetch is about to start, and the old list is still on screen. If association id, session id and filter all match, I read the current scroll state from the existing layout manager and keep it in a Parcelable field. Otherwise I drop any kept state. The skip path above is left as it is. When no fetch happens, no rebuild happens and nothing needs saving.

To capture the state I use the layout manager's own onSaveInstanceState, and to apply it I use onRestoreInstanceState on the new LinearLayoutManager. There is also a simpler route: remember findFirstVisibleItemPosition and call scrollToPosition later. That loses the partial offset of the top row, so the list would shift by up to one row each time. The saved Parcelable holds the anchor position and its offset, and LinearLayoutManager applies it on the next layout, so calling it right after setAdapter is enough.

Another option is to keep one adapter and layout manager for the life of the view and feed each response into the existing adapter. TicketsAdapter is built from a whole response in its constructor and probably has no way to replace its data. That route would mean reworking another class. Carrying the state across the rebuild keeps the change inside this fragment.

In prepareTicketsAdapter, the state is applied once and then cleared. A later response for a different list then cannot pick up a stale position. For an empty response the pending state is also dropped. The placeholder card is shown, and a position saved for a longer list means nothing for whatever list comes next.

The view can also go away while the fragment stays alive. The fragment sits in a horizontal pager adapter, so that probably happens when the user swipes far enough. For that case I also take the scroll state in onPause, which runs while the view still exists. After the view is recreated, ticketsRv probably has no layout manager until the first response arrives. So the capture helper leaves an existing kept state alone when it finds no layout manager, and it also does nothing while the list is hidden. When onResume then calls requestTickets on the fresh view, the state saved at pause is not overwritten by an empty read. The next response for the same list restores it.

The position is deliberately not written into the saved-instance Bundle. After the process is recreated, lastIdAsoc and lastSessionId start at 0 and "", so the first fetch would count as a different list anyway. Making it count as the same list would mean persisting the session id, which should not go into a Bundle. Keeping the state on the fragment covers resumes, returns from child screens and view recreation.

Example one: an ordinary association with id 42. The user has scrolled so the first visible ticket is at position 20, half covered. They open a ticket's details and come back. The details screen sets lastUpdate to 0, and onResume calls requestTickets. The skip check fails because the association is not global and its id is not 0. Under the present code the response builds a new LinearLayoutManager and the list shows position 0. Under the new code, id 42 equals lastIdAsoc 42, the session is unchanged, and the filter is false both times. So the state is read from the old layout manager and applied after setAdapter, and the list shows ticket 20 with the same half-row offset.

Example two: same starting point, but the user taps the closed-tickets row. The click handler flips the repository flag to true, zeroes lastUpdate and calls requestTickets. Now isShowAllTickets is true while lastShowAllTickets is false, so the kept state is cleared, and the new list with closed tickets starts at position 0, as it does today. Switching association through handlePageRights or handleCurrentPageChange goes through the same path: the id differs from lastIdAsoc and the list starts at the top. The first fetch after the fragment is created compares against 0 and "" and simply has nothing to restore.

One subtlety: onPause captures the state and onResume captures it again from the same view. Both reads describe the same position, so the second just replaces the first. If a fetch for another list starts in between, requestTickets clears the field before the response arrives. handleTicketsResponse's handling of the selected and preferred ticket is untouched. The fragment's public members and the way other classes use lastUpdate, setLocalLoading and setChildActivityOpen stay the same. The class header comment gets one sentence about this behaviour, and prepareTicketsAdapter's comment is rewritten because it now restores a position.

A test, probably instrumented, should fill the list with enough tickets to scroll, scroll to a known position, then set lastUpdate to 0 and resume. It should assert that the first visible position is unchanged after the response. It should then flip the closed-ticket filter, and separately change the association, and assert that position 0 is shown. It should also check that an empty response followed by a non-empty one for the same association starts at the top, and that a resume after the view is recreated restores the position saved at pause.

@@ -5,13 +5,16 @@
  * association and session can be reused. The result arrives later through the tickets observable
  * subscribed in bind. handlePageRights decides whether the user may see the page and sets the
  * association that ContactRepository and AssociationRepository share. A static instance lets other
- * code reach the fragment through getInstance.
+ * code reach the fragment through getInstance. A reload of the same list (same association, session
+ * and closed-ticket filter) keeps the scroll position of the tickets list; any other list starts at
+ * the top.
  */
 package com.evdazo.ebloc.ro.ui.contact;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +72,17 @@
      */
     private int lastIdAsoc = 0;//updates list on idAsoc change
     private String lastSessionId = "";//updates list on switch user
+    /**
+     * Closed-ticket filter used by the last fetch. Together with lastIdAsoc and lastSessionId it
+     * tells requestTickets whether the next response is a refresh of the list already on screen.
+     */
+    private boolean lastShowAllTickets = false;
+    /**
+     * Scroll state of the tickets list taken before a refresh of the same list and applied once to
+     * the rebuilt list in prepareTicketsAdapter. It is dropped when the association, the session or
+     * the closed-ticket filter changes, since the old position would point into another list.
+     */
+    private Parcelable ticketsListState = null;
 
     public static ContactFragment newInstance() {
         instance = new ContactFragment();
@@ -159,6 +173,9 @@
         // Stamping the pause time lets a quick resume reuse the last result instead of fetching
         // again.
         lastUpdate = associationRepository.getCurrentServerTime();
+        // The view may be destroyed while paused, so the position is kept on the fragment and
+        // applied by the next response for the same list.
+        rememberTicketsListPosition();
     }
     @Override
     public void onDestroy(){
@@ -210,9 +227,20 @@
             lastUpdate = associationRepository.getCurrentServerTime();
             return false;
         }
+        // A fetch for the same association, session and filter only refreshes the list on screen,
+        // so its scroll position is kept; any other fetch starts the new list from the top.
+        boolean isSameList = contactRepository.getCurrentAssociation().getId() == lastIdAsoc
+                && authRepository.getSessionId().compareTo(lastSessionId) == 0
+                && contactRepository.isShowAllTickets() == lastShowAllTickets;
+        if (isSameList){
+            rememberTicketsListPosition();
+        } else {
+            ticketsListState = null;
+        }
         lastUpdate = associationRepository.getCurrentServerTime();
         lastIdAsoc = contactRepository.getCurrentAssociation().getId();
         lastSessionId = authRepository.getSessionId();
+        lastShowAllTickets = contactRepository.isShowAllTickets();
         // Cleared again in handleTicketsResponse or handlePageRights.
         setLocalLoading(true);
         contactRepository.getTickets(
@@ -312,8 +340,10 @@
 
     private void prepareTicketsAdapter(ContactGetTicketsResponse response){
 
-        // A new adapter is built for every response; an empty list shows the placeholder card
-        // instead.
+        // A new adapter and layout manager are built for every response, which would put the list
+        // back at the top; a position kept by requestTickets or onPause for the same list is
+        // applied to the new layout manager once. An empty list shows the placeholder card instead
+        // and drops any kept position.
         if(response.getTicketsList().size()>0) {
             binding.noTicketsCv.setVisibility(View.GONE);
             TicketsAdapter ticketsAdapter = new TicketsAdapter(response);
@@ -321,8 +351,10 @@
 
             binding.ticketsRv.setLayoutManager(linearLayoutManager);
             binding.ticketsRv.setAdapter(ticketsAdapter);
+            restoreTicketsListPosition(linearLayoutManager);
             binding.ticketsRv.setVisibility(View.VISIBLE);
         }else {
+            ticketsListState = null;
             binding.ticketsRv.setVisibility(View.GONE);
             binding.noTicketsCv.setVisibility(View.VISIBLE);
         }
@@ -357,4 +389,29 @@
         }
     }
 
+    /**
+     * Keeps the scroll state of the tickets list while it is shown with a layout manager. A list
+     * without one, such as a freshly recreated view, leaves any earlier state in place.
+     */
+    private void rememberTicketsListPosition(){
+        if (binding == null || binding.ticketsRv.getVisibility() != View.VISIBLE){
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = binding.ticketsRv.getLayoutManager();
+        if (layoutManager != null){
+            ticketsListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Applies the kept scroll state to the rebuilt list once, then forgets it so a later list does
+     * not jump to an old position.
+     */
+    private void restoreTicketsListPosition(LinearLayoutManager linearLayoutManager){
+        if (ticketsListState != null){
+            linearLayoutManager.onRestoreInstanceState(ticketsListState);
+            ticketsListState = null;
+        }
+    }
+
 }
